Rotating the bank-card screen, or having it recreated after the system reclaims it, wipes the user's choices. Both labels fall back to 请点击选择, and the stored city in the "withdraw" preferences is reset too. If the screen is recreated while the province picker is open, the city chosen there never appears, because onRestart does not run on recreation. The user then has to pick the bank and city again, and confirm refuses to finish. A recreated screen should show the same bank, city and province as before it was destroyed.

Today everything starts in onCreate, which calls initViews with no arguments. initViews sets both labels to the placeholder 请点击选择, wires the click handler, and unconditionally writes 请点击选择 into the "cityname" key of the "withdraw" preferences. The reset keeps a city from an earlier visit from leaking into a new one. The city label is updated later, in onRestart, from that same key. The bank label is updated in onActivityResult when the result code is 1028.

The gap is activity recreation. A configuration change such as rotation, or the process being killed in the background, destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing looks at that bundle. initViews puts the placeholders back and clears the stored city. The bank name, which exists only as label text, is simply gone. The field selectedBankName is declared but never assigned, so no copy survives anywhere.

There is a second, subtler path. If the user opens the province picker and the activity underneath is destroyed while it is open, coming back creates a fresh instance through onCreate and onStart. onRestart is not part of that sequence, so the city written by the picker is never read. On top of that, the reset in initViews overwrites it with the placeholder, so the user's choice is erased, not just hidden.

A concrete case under the present lines: the user picks a bank, gets back result code 1028 with, say, 招商银行 in ALbankname, and the label shows it. They rotate the phone. onCreate runs, the label reads 请点击选择 again, and pressing confirm shows 开户银行不能为空. Another case: the picker stores a city such as 杭州 in "cityname", the user returns and sees it, then rotates. The preferences are reset to the placeholder, the label shows the placeholder, and confirm shows 开户银行不能为空, because the bank label was reset too and is checked before the city. In that second case provinceName is also lost, because it is an instance field assigned only in onRestart.

Under the new lines, the first case restores 招商银行 from the saved bundle into both selectedBankName and the label, and confirm goes ahead. In the second case the reset is skipped on recreation and the city is read back from the preferences. The label shows 杭州 again and provinceName is whatever "provincename" holds, so the result intent carries the same ALprovince and ALcity it would have carried before the rotation.

I need to decide where each piece of state should live. The city and province already have a durable home in the "withdraw" preferences, written by the picker and committed. On recreation the preferences are the most accurate source. They hold the latest pick even when it was made while this activity was destroyed, which a bundle saved before the picker opened could never know. So I will not duplicate the city in the bundle. I will only stop wiping the preferences when the activity is being recreated, and read them back the same way onRestart does.

The bank is different. It arrives only through onActivityResult and is never persisted, so it has to go into the instance-state bundle. I will finally give selectedBankName a job. It is assigned in onActivityResult next to the label, saved under one key in onSaveInstanceState, and read back in initViews when the bundle is present. If the saved value is null, because no bank was ever chosen, the label keeps the placeholder, and the confirm check behaves exactly as today.

To avoid two copies of the read-back logic, I will move the body of onRestart into a small private method that refreshes the city label and provinceName from the preferences. onRestart calls it, and so does the recreation branch of initViews. The sp_error default and its comment move along with the code, so a missing key still shows sp_error, just as today.

I considered an alternative the code half-suggests: also saving cityName and provinceName in the bundle and preferring those. That would be wrong for the picker case. The bundle is written before the picker stores its choice, so restoring from it would bring back an older city than the one in the preferences. Restoring labels in onRestoreInstanceState instead of initViews would also work. Keeping it in initViews puts the reset and the restore side by side, which makes the "reset only on a fresh start" rule obvious.

Ordering matters for the combined case where the bank picker is open during recreation. Android delivers onActivityResult after onCreate and onStart of the new instance. So the restore runs first and the fresh 1028 result then overwrites both the label and selectedBankName, which is the right outcome. The province picker case needs no result at all, since the city comes from preferences that the restore branch reads.

The fresh-start behaviour must stay byte for byte the same. When savedInstanceState is null, the labels still get the placeholder and "cityname" is still reset to 请点击选择 with commit. The onRestart path still produces the same label text and provinceName. The confirm checks, the toasts, the extras ALbankname, ALprovince and ALcity, and result code 0x405 are untouched. The opener still builds an Intent with no extras, and the Robolectric test drives the activity through setup() with no saved state, so both still take the fresh-start branch.

Some comments become false and need mending. The header says the city is read in onRestart, which will now also happen on recreation. The comment on the reset in initViews has to say that the reset applies only to a fresh start. The note before putExtra("ALprovince", ...) claims provinceName is assigned only in onRestart, which will no longer be true.

One existing quirk stays as it is. On a fresh start "provincename" is never reset, so a province from an earlier visit can still be picked up by onRestart. The city check in confirm guards the result in practice, and changing that would alter stored-preference behaviour other screens may depend on.

A test should pin down three things. Recreating the activity with Robolectric after delivering a 1028 result keeps the bank label and makes confirm produce ALbankname. Writing "cityname" and "provincename" into the "withdraw" preferences and then recreating shows that city without onRestart and returns both values from confirm. A fresh start still shows the placeholder for both labels and resets "cityname" to 请点击选择.

@@ -2,7 +2,8 @@
  * Lets the user pick an account bank and an opening city, then returns both to the caller. The
  * bank comes back from AddCardBankNameActivity through onActivityResult with result code 1028. The
  * city is read from the "withdraw" preferences in onRestart, when the screen comes back after
- * another activity. Both labels start as the placeholder 请点击选择, and confirm refuses to finish
+ * another activity, and also when the screen is recreated from saved state, which keeps the bank
+ * as well. On a fresh start both labels begin as the placeholder 请点击选择, and confirm refuses to finish
  * while either label still shows it. On success the result carries ALbankname, ALprovince and
  * ALcity with result code 0x405.
  */
@@ -33,17 +34,18 @@
 	private String cityName;
 	private String selectedBankName;
 	private String provinceName;
+	private static final String STATE_BANK_NAME = "pcn_selected_bank_name";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pcn_addbank);
-		initViews();
+		initViews(savedInstanceState);
 		
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		bankNameLayout = (RelativeLayout) findViewById(R.id.pcn_bank_layout);
 		provinceLayout = (RelativeLayout) findViewById(R.id.pcn_province_layout);
 		backLayout = (LinearLayout) findViewById(R.id.back_button);
@@ -61,23 +63,50 @@
 		confirmButton.setOnClickListener(clickHandler);
 		
 		withdrawPrefs= getSharedPreferences("withdraw", MODE_PRIVATE);
-		SharedPreferences.Editor editor = withdrawPrefs.edit();
-		// Resetting cityname to the placeholder makes onRestart show 请点击选择 until another screen
-		// stores a city, so a choice from an earlier visit does not appear.
-		editor.putString("cityname","请点击选择");
-		editor.commit();
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor editor = withdrawPrefs.edit();
+			// On a fresh start, resetting cityname to the placeholder makes onRestart show 请点击选择
+			// until another screen stores a city, so a choice from an earlier visit does not appear.
+			editor.putString("cityname","请点击选择");
+			editor.commit();
+		} else {
+			// The screen is being recreated: keep the stored city, which may have been picked while
+			// this screen was destroyed, and bring back the bank chosen before.
+			selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			if (selectedBankName != null) {
+				bankNameText.setText(selectedBankName);
+			}
+			showStoredCity();
+		}
 		
 	}
 
 	@Override
 	protected void onRestart() {
-		 withdrawPrefs = getSharedPreferences("withdraw", MODE_PRIVATE);
-		 // sp_error is what appears when the key is absent from the preferences.
-		 cityName = withdrawPrefs.getString("cityname", "sp_error");
-		 provinceName = withdrawPrefs.getString("provincename", "sp_error");
-		 cityText.setText(cityName);
+		showStoredCity();
 		 
 		super.onRestart();
+	}
+
+	/**
+	 * Shows the city and remembers the province last stored in the "withdraw" preferences. Used
+	 * when the screen comes back in onRestart and when it is recreated from saved state, where
+	 * onRestart is not called.
+	 */
+	private void showStoredCity() {
+		withdrawPrefs = getSharedPreferences("withdraw", MODE_PRIVATE);
+		// sp_error is what appears when the key is absent from the preferences.
+		cityName = withdrawPrefs.getString("cityname", "sp_error");
+		provinceName = withdrawPrefs.getString("provincename", "sp_error");
+		cityText.setText(cityName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank only ever arrives through onActivityResult, so it is kept here; the city and
+		// province stay in the "withdraw" preferences.
+		outState.putString(STATE_BANK_NAME, selectedBankName);
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 		// without a null check.
 		if (resultCode == 1028) {
 			String bankName = data.getStringExtra("ALbankname");
+			selectedBankName = bankName;
 			bankNameText.setText(bankName);
 		}
 	    
@@ -123,7 +153,7 @@
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("ALbankname", bankName);
-					// provinceName is assigned only in onRestart.
+					// provinceName is assigned in onRestart or when the screen is recreated.
 					intent.putExtra("ALprovince",provinceName);
 					intent.putExtra("ALcity",cityName);
 					AccountWithdrawAddCardPCNActivity.this.setResult(0x405, intent);
